The test helpers break unclearly on bad input. An odd number of strings gives a bare ArrayIndexOutOfBoundsException, and a null value is quietly sent to the server. An ApiException with no text reaches the comparisons as null. Each case should fail with a message naming the problem.

Two helpers feed every assertion in this class. `params` walks the strings two at a time and builds a `BasicNameValuePair` from each pair. With an odd count, the final `pairs[i + 1]` runs off the end, and all the test shows is an index number. The comment on the loop admits this instead of guarding against it. A null value is worse. The pair is built without complaint and goes to the server, probably as a parameter with no value. This can happen when a getter such as `owner.getEmail()` or `getUser_token()` returns nothing. The test then fails on some unrelated server message, or it passes for the wrong reason. `errorOf` returns `e.getMessage()` unchecked. An `ApiException` that probably came from an error body with no readable text therefore gives null or "". Null makes `sortedLines` throw a NullPointerException on `split`, and "" yields a misleading list with one empty line.

I want both helpers to stop at the first bad input and say what was wrong. `params` checks the parity before the loop and reports the dangling name. It also rejects a null value and names the parameter. I throw IllegalArgumentException because that is what the helper's callers did wrong. In `errorOf`, a message-less ApiException becomes an AssertionError with the exception as its cause. That matches how the method already wraps other exceptions. I use `initCause` instead of the two-argument constructor.

No existing check is loosened. Every current call passes an even number of strings. Where a token or email is asserted non-null, that assertion still runs first. An empty name is still allowed, because only the value is checked for null.

Some examples. `params("email", e, "password")` today throws ArrayIndexOutOfBoundsException: 3. Afterwards it throws "parameter password has no value". `params("user[email]", null, "user[password]", "a")` today returns two pairs, the first with a null value. Afterwards it throws "parameter user[email] has a null value". An ApiException whose message is null now fails with "ApiException carried no error text" instead of an NPE inside `sortedLines`.

@@ -131,6 +131,12 @@
         try {
             call.call();
         } catch (ApiException e) {
+            // An exception without text would reach assertEquals or sortedLines as null or "".
+            if (e.getMessage() == null || e.getMessage().isEmpty()) {
+                AssertionError error = new AssertionError("ApiException carried no error text");
+                error.initCause(e);
+                throw error;
+            }
             return e.getMessage();
         } catch (Exception e) {
             // Any other exception fails the test with the original exception as its cause.
@@ -156,11 +162,17 @@
     }
 
     private static List<BasicNameValuePair> params(String... pairs) {
+        // Strings are taken in pairs, so an odd count means the last name has no value.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("parameter " + pairs[pairs.length - 1] + " has no value");
         List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-        // Strings are taken in pairs. An odd count throws ArrayIndexOutOfBoundsException when the
-        // last name has no value.
-        for (int i = 0; i < pairs.length; i += 2)
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A null value, such as from a getter that returned nothing, would otherwise be sent
+            // without failing here.
+            if (pairs[i + 1] == null)
+                throw new IllegalArgumentException("parameter " + pairs[i] + " has a null value");
             list.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
+        }
         return list;
     }
 }
